The points screen reloads everything on every resume, but it never forgets what it showed before. If another account is signed in while the screen sits in the back stack, the previous account's data can stay on screen. This happens whenever the new account's requests fail or return nothing: a zero code with no count, a null info response, or a failed achievement load. The screen then shows one user's points, modules, tasks or achievements under another user's session. After an account change, nothing from the earlier account should remain visible, whatever the new requests return.

Today onResume reads the stored user id, fires the three requests and returns. Each of the three result callbacks keeps its old content in some case. onIntegralCount only writes the points text for a zero code with a non-null count. onIntegralInfo returns early on a null bean. onLifeList only fills the grid for a zero code. The comments next to those branches say this is deliberate, and for a single user it is reasonable: a refresh that fails should not blank out data that was correct a moment ago.

This breaks down because the comment in onResume says the user id is read again on each resume. The screen expects the stored user to change while it is in the background, yet it keeps nothing that tells it which user its views belong to. When the id differs from the one the views were filled for, keeping the old content is no longer a harmless fallback. It shows another account's data. Nothing in the activity ever clears the views, so the stale data stays until a successful response happens to replace it.

Take a concrete run. User "101" opens the screen, and the count arrives as code 0 with 50, so the text reads "我的积分  50". The achievement grid fills for that user. The user leaves, and "202" is stored. On the next resume the count comes back with code 0 and no data, and the achievement request returns a non-zero code. Today the text still reads "我的积分  50" and the grid still holds 101's achievements, with no message for the grid at all. With the new lines, the text goes back to what the layout shows before any count arrives, and the grid is empty until 202's own data comes in.

I keep the per-callback behaviour as it is and fix this at the one place that knows the user: onResume. I add a field for the user id the views were last loaded for. When the current id differs from it, onResume clears the views and then records the new id, and only after that does it send the three requests. The callbacks are unchanged, so a failed refresh for the same user still keeps its last good data. Their comments stay true as written.

I considered clearing on every resume instead, which needs no extra field. But that would make every resume flicker the points and the three lists to empty and back. It would also discard good data whenever a same-user refresh fails. That would quietly reverse the choice the callback comments describe. Comparing ids keeps the clearing to the one case where old data is actually wrong.

For the points text I cannot just set an empty string. The layout probably gives tv_points some text of its own, and wiping it would leave a bare hole. So initData captures pointsText.getText() right after the view is found, and the clearing restores that text. For the three adapters I call setNewData with null. The existing callbacks already pass values that may be null, such as getData() on a zero code or getModel() from the info bean, so the adapters probably treat null as an empty list. It is still worth checking once that the adapter base class does so.

The comparison uses TextUtils.equals, because either side may be null. On the very first resume shownUserId is still null. With a stored id such as "101" the views get cleared, which is harmless because the lists are empty and the text is still the layout's own. If no id is stored yet, both sides are null and nothing happens, which is also correct because nothing has been shown. If a user logs out so the id becomes null, the next resume sees a change and clears 101's data. A later resume for the same user sees equal ids and keeps everything, exactly as today.

The clearing goes into its own small private method next to onResume, so the resume path stays readable, and the four resets live in one place. It needs one new import for TextUtils. The class header comment currently says only that onResume fires three independent requests. I extend it to say that the views are cleared first when the stored user differs from the one they were loaded for, so the summary stays accurate. Nothing visible to callers changes. newIntent, the title and the layout id are untouched. MeFragment still starts the screen the same way, and the test that follows into this activity still finds the same texts for an unchanged user.

One limit remains, and I keep it out of the task. The callbacks carry no request identity. A response from the previous user that is still in flight when the new requests go out could in principle land after the clearing and refill a view. Requests from an earlier resume have almost certainly finished by the time the user has switched accounts elsewhere and come back. Guarding against it properly would need the presenter to tag results, and that belongs outside this file.

A test should pin down the switch. Show a count and achievements for one id, change the stored id, and resume with a count response of code 0 and no data plus an achievement response with a non-zero code. Then assert that the points text equals the layout's original text and that the achievement adapter is empty. A second case should resume twice with the same id and a failing achievement response, and check that the grid still holds the first data.

@@ -2,14 +2,17 @@
  * Shows the user's points, the point modules and tasks, and the life achievements, and refreshes
  * all three on every resume. initData only builds the presenter and three lists: a two-column
  * module grid, a one-column task list and a three-column achievement grid. onResume fires three
- * independent requests, and each result fills its own views, so they can arrive in any order. The
- * presenter is detached in onDestroy.
+ * independent requests, and each result fills its own views, so they can arrive in any order.
+ * Before those requests go out, the views are cleared if the stored user differs from the one they
+ * were last loaded for, so no data of an earlier account stays on screen. The presenter is
+ * detached in onDestroy.
  */
 package com.lorvenor.chapifa.me.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
     private PlayIntegralModelAdapter modelAdapter;
     private IntegralTaskAdapter taskAdapter;
     private LifeAchieveMentAdapter lifeAdapter;
+    // The text the layout gives the points view before any count has arrived.
+    private CharSequence defaultPointsText;
+    // The user id the views were last loaded for.
+    private String shownUserId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PlayIntegralActivity.class);
@@ -59,6 +66,7 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = new IntegralPresenter(this);
         pointsText = findViewById(R.id.tv_points);
+        defaultPointsText = pointsText.getText();
         RecyclerView modelRecycler = findViewById(R.id.rv_model);
         modelRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         modelAdapter = new PlayIntegralModelAdapter(this);
@@ -79,10 +87,28 @@
         // The user id is read again on each resume, so all three requests use the current stored
         // value.
         String userId = UserUtils.getUserId();
+        // Another account may have been stored while this screen was in the background. Its
+        // results may fail or come back empty, and those cases keep what is shown, so the earlier
+        // account's data is cleared before the new requests go out.
+        if (!TextUtils.equals(userId, shownUserId)) {
+            clearShownData();
+            shownUserId = userId;
+        }
         presenter.loadIntegralCount(userId);
         presenter.loadIntegralInfo(userId);
         // Unlike the other two requests, the life achievement request also sends the stored token.
         presenter.loadChaDianLife(userId, UserUtils.getToken());
+    }
+
+    /**
+     * Puts the points text back to the layout's own text and empties the module, task and
+     * achievement lists, so nothing of an earlier account stays on screen.
+     */
+    private void clearShownData() {
+        pointsText.setText(defaultPointsText);
+        modelAdapter.setNewData(null);
+        taskAdapter.setNewData(null);
+        lifeAdapter.setNewData(null);
     }
 
     @Override
